In the editor card, the add row for times and reminders just says "add" and then silently vanishes once a group hits its limit. The limit varies: eight for weekdays, five for everyday and weekends, and a trigger-defined count for reminders. Users cannot tell how many entries they have left, or why the add row has gone. I'd like an opt-in setting on this editor that shows used versus allowed entries on the add row. At the limit, a greyed-out, non-clickable row with the same count should stay in its place. When the setting is off, nothing changes.

Both builders follow the same pattern. `createAlarmView` and `createReminderView` sort `items`, read `getMaxAlarmNumber()` once, and draw one row per item. They offer an add row only while `items.size() < maxAlarmNumber`, and the reminder builder also requires `showDetails`. When the limit is reached the add row is not created at all. The maximum comes from the first item's group: 5 for everyday, 8 for weekdays, 5 for weekends, the trigger's `getMaxCount()` for kind-3 groups, and 5 otherwise. None of these numbers ever reaches the screen. The user sees the add label and then, one entry later, sees nothing.

The missing piece is a display of the count. The limit is already computed in exactly the right place, right before the add row is built. The size of `items` at that point is the number of entries the user has. Everything the feature needs is in local scope in both builders.

I want this behind an opt-in switch for two reasons. The editor is constructed from a fragment and from a row test with only a context. Existing callers should keep the same rows and the same label text unless they ask for the count. I'll add a private boolean that defaults to false, plus a public setter for it. The setter rebuilds the content so the change shows at once. `setupContent` dereferences `model` when it chooses a builder, so the setter rebuilds only when `model` is non-null. Before a model is bound, the flag simply takes effect on the next build.

The label text comes from one small helper that takes the string resource and the maximum. With the switch off, it returns exactly `getResources().getString(labelRes)`, which is what both builders call today. That keeps the off case identical character for character. With the switch on, it appends " (used/max)", with `items.size()` as used. Both add rows call this helper: the alarm row with `R.string.edit_add_alarm` and the reminder row with `R.string.edit_add_notification`. I considered building the suffix inline at each call site. That would duplicate the format twice now and twice more in the limit row, so one helper is cleaner.

For the at-limit case, I add an `else if (showEntryCount)` branch after each add-row block. In the reminder builder the condition is `showEntryCount && showDetails`, because without `showDetails` that view draws neither the add row nor its closing rule. A count row there would break the compact layout. The existing comment "Without showDetails neither the add row nor the closing rule is drawn" stays true, since the new row obeys the same rule.

The limit row itself is a second helper that copies the add row's look. It uses the same text colour resource, size 15, a width of MATCH_PARENT, left and vertically centred gravity, and an 8dp bottom margin. The height is passed in, because the alarm builder uses 48dp and the reminder builder uses 44dp. The row is disabled, not clickable, and drawn at 0.4 alpha, so it reads as a status line rather than a control. It has no listener, so it can never call `createAlarm` or `createNotification`. That matters: in `createAlarm`, the hour search would happily append an item beyond the group's maximum.

I also considered a toast on tapping a disabled row, explaining the limit. That would need a new string resource, and the count in the label already explains the situation. The existing one-item delete guard in the alarm builder reuses `R.string.invalid_msg_addalarm_selecttime`, but that message is about selecting a time, not a limit, so reusing it would mislead.

Here are some examples. A weekdays model has three times: 07:00, 08:30 and 09:00. Today the add row reads just the edit_add_alarm label. With the switch on, it reads that label followed by " (3/8)". After five more additions there are eight items. Today the add row disappears entirely. With the switch on, a greyed row reads the label followed by " (8/8)" and ignores taps. Deleting one item rebuilds through `setupContent`, so the live add row returns as " (7/8)".

For reminders on an alarm model with `showDetails` set, the add row reads the edit_add_notification label plus " (n/max)". Here max is the trigger's `getMaxCount()` when the first item's group is kind 3 and none of the three fixed ids matches. With `showDetails` unset, neither row appears, exactly as today.

There are a few edge cases. With `items` null, both branches sit inside the `items != null` block, so no count row is drawn, and the alarm view still adds its closing divider. An empty reminder list makes `getMaxAlarmNumber` return 5, so the add row shows " (0/5)". This is correct, because `createNotification` falls back to offset 30 for an empty list. A kind-3 trigger whose `getMaxCount()` is 0 with one item would show a disabled " (1/0)" row. That is honest about the limit, and today such a list would show no add row at all.

The count is read after `sortAlarms()`, but sorting refills the same items, so the size is unaffected. The cancel path also stays consistent. Cancelling the time picker removes the appended entry by identity, and the dismissal that follows rebuilds. The count therefore drops back by one rather than showing the phantom entry. For reminders, the cancel listener is attached only when `showRemindBeforeDialog` returns a dialog. That path is unchanged, and the count simply reflects whatever `items` holds at the next rebuild.

A few things stay as they are: the rest of the file, the ordering of rows, the margins of the divider, the limits themselves, and what `createAlarm` and `createNotification` append. A test in the existing row test class should pin several cases. First, with the switch off, the add row text equals the bare label. Second, with the switch on and three weekday items, the label ends in " (3/8)". Third, at eight weekday items, the last row before the divider is disabled and not clickable, and clicking it leaves `items.size()` at 8. Fourth, for a reminder editor without `showDetails`, no count row appears even with the switch on.

@@ -50,6 +50,21 @@
 
     public HealthyEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When set, the add row shows how many entries are in use out of the group's maximum, and a
+    // disabled row with the same count stays in its place once the maximum is reached.
+    private boolean showEntryCount = false;
+
+    /**
+     * Turns the entry count on the add row on or off. The content is rebuilt at once when a model
+     * is bound; otherwise the setting applies to the next build.
+     */
+    public void setShowEntryCount(boolean show) {
+        showEntryCount = show;
+        if (model != null) {
+            setupContent();
+        }
     }
 
     @Override
@@ -197,7 +212,7 @@
                 final TextView button = new TextView(this.getContext());
                 button.setTextColor(getContext().getResources().getColor(R.color.edit_tip_textcolor));
                 button.setTextSize(15);
-                button.setText(getResources().getString(R.string.edit_add_alarm));
+                button.setText(addRowText(R.string.edit_add_alarm, maxAlarmNumber));
                 linearLayout.addView(button);
                 button.getLayoutParams().height = ScreenUtils.dpToPx(48);
                 button.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -232,6 +247,9 @@
                         });
                     }
                 });
+            } else if (showEntryCount) {
+                // At the maximum the row stays as a disabled count so the limit is visible.
+                addLimitRow(linearLayout, R.string.edit_add_alarm, maxAlarmNumber, 48);
             }
         }
 
@@ -323,7 +341,7 @@
                 final TextView addAlarm = new TextView(this.getContext());
                 addAlarm.setTextColor(getContext().getResources().getColor(R.color.edit_tip_textcolor));
                 addAlarm.setTextSize(15);
-                addAlarm.setText(getResources().getString(R.string.edit_add_notification));
+                addAlarm.setText(addRowText(R.string.edit_add_notification, maxAlarmNumber));
                 linearLayout.addView(addAlarm);
                 addAlarm.getLayoutParams().height = ScreenUtils.dpToPx(44);
                 addAlarm.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -355,6 +373,9 @@
                         }
                     }
                 });
+            } else if (showEntryCount && showDetails) {
+                // Same disabled count row as for clock times, at the reminder row height.
+                addLimitRow(linearLayout, R.string.edit_add_notification, maxAlarmNumber, 44);
             }
         }
         // Without showDetails neither the add row nor the closing rule is drawn.
@@ -504,6 +525,37 @@
     }
 
     /**
+     * Text of the add row: the plain label, followed by " (used/max)" when the entry count is
+     * shown, where used is the current number of items.
+     */
+    private String addRowText(int labelRes, int maxCount) {
+        String label = getResources().getString(labelRes);
+        if (!showEntryCount) {
+            return label;
+        }
+        return label + " (" + items.size() + "/" + maxCount + ")";
+    }
+
+    /**
+     * Adds the row shown in place of the add row once the maximum is reached: the same label and
+     * count, greyed out and not clickable, heightDp high with an 8dp bottom margin.
+     */
+    private void addLimitRow(LinearLayout linearLayout, int labelRes, int maxCount, int heightDp) {
+        final TextView limitRow = new TextView(this.getContext());
+        limitRow.setTextColor(getContext().getResources().getColor(R.color.edit_tip_textcolor));
+        limitRow.setTextSize(15);
+        limitRow.setText(addRowText(labelRes, maxCount));
+        limitRow.setEnabled(false);
+        limitRow.setClickable(false);
+        limitRow.setAlpha(0.4f);
+        linearLayout.addView(limitRow);
+        limitRow.getLayoutParams().height = ScreenUtils.dpToPx(heightDp);
+        limitRow.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        limitRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        ((LinearLayout.LayoutParams) limitRow.getLayoutParams()).setMargins(0, 0, 0, ScreenUtils.dpToPx(8));
+    }
+
+    /**
      * Exchange sort by minutes of the day (hour*60 + minute), so 08:30 = 510 comes before 09:00 =
      * 540. It works on an array copy, then clears and refills items, so the same list object,
      * shared with the dialogs and handlers, keeps the new order.
